The swipe listener reports the end of a horizontal swipe whenever the box says it was dragging and the last horizontal-dominant offset is anything other than zero. A finger that wobbles by a few pixels can therefore be reported as a full swipe, and the host has no way to ask for a minimum distance. Callers should be able to set a minimum swipe distance in density-independent pixels. Shorter swipes should then go unreported. With no distance set, behaviour stays exactly as it is today. Negative or non-finite distances should be refused.

Today `onTouch` keeps `totalDx` as the latest horizontal offset from the copied start point. It updates it only when the horizontal part of the move beats the vertical part. On up (action 1) or cancel (action 3), the only gate before `host.sendSwipeEnd` is `this.totalDx != 0.0F && this.draggingField.getBoolean(view.getParent())`. So any nonzero offset counts, even one of a pixel or two, as long as the box flags `dragging`. Whether the box's own `dragging` flag already uses a touch slop is something I would still have to check. Even if it does, the host may want a larger, deliberate distance before it treats a gesture as a swipe, and this class gives it no say.

The option I want is a minimum swipe distance, owned by this listener, that the host can set. A horizontal offset that does not exceed it is not reported. The listener already has everything it needs at the moment of decision: `totalDx` and the touched view. The check belongs right next to the existing condition. It should not live in the host, because the host only ever sees the two booleans passed to `sendSwipeEnd`. By then the magnitude is gone.

I express the distance in density-independent pixels rather than raw pixels. `totalDx` is in screen pixels, taken from `event.getX(pointerIndex)`. A raw pixel threshold would mean a much shorter physical swipe on a dense screen than on a coarse one. The view passed to `onTouch` is the scroll view itself, so `view.getResources().getDisplayMetrics().density` is available at up time with no extra state. I convert at the moment of the check instead of caching a pixel value. That keeps the stored number in the unit the caller gave, and it follows the view's current resources.

Compatibility is the main constraint. `ScrollOffsetComponent` builds the listener with the one-argument constructor and never mentions a threshold, so the default must reproduce today's results exactly. I keep the existing `totalDx != 0.0F` test as it is and add a helper that returns true outright when the stored distance is zero. That makes the default path identical for every value of `totalDx`, including odd ones, with no reliance on `Math.abs(x) > 0` matching `x != 0`. The new test goes after the `draggingField.getBoolean` read. That read still happens in the same cases as now, so a reflection failure still unhooks the listener through the existing catch in the same situations.

The comparison is strict: the offset's absolute value must exceed the threshold in pixels. That mirrors the strict `!= 0` of the current code. A zero threshold means "anything nonzero", and a positive threshold means "more than this". The sign of `totalDx` plays no part in the gate. It still decides only the second argument, `this.totalDx < 0.0F`, as before. Cancel and up are treated alike: a cancelled swipe shorter than the minimum is dropped just like a released one. The rule "a short swipe is not a swipe" shouldn't depend on how the gesture ended.

To set the value I add a setter and a getter, plus a second constructor that takes the distance and routes it through the setter. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. NaN is the subtle one. Written as `!(distanceDp >= 0.0F)`, the test catches both negatives and NaN in one comparison. An infinite threshold would silently turn off all reporting. That is better done by not attaching the listener, so I refuse it too. The stored field stays private so the validation can't be bypassed, even though the file otherwise uses public fields. The one-argument constructor is untouched, so the existing construction keeps compiling and behaving as before.

I considered a plain public float field, in the file's usual style, that callers set directly. But a negative value there would be meaningless, and a NaN would make `Math.abs(totalDx) > NaN` always false, which would quietly disable every report. A validating setter costs a few lines and removes that trap. I also considered a raw pixel threshold to avoid touching resources. I rejected it because of the density issue above.

The value is read at up or cancel time, not at gesture start. If the host changes the distance in the middle of a gesture, the new value applies to that gesture's end. That is harmless, and simpler than snapshotting it alongside `startX` and `startY` in the gesture-start block. The reset of `downTime` to -1 after an up or cancel sits after the `if`, so it still runs whether or not the swipe is reported. The next gesture still rereads the start fields.

Here is a worked case. Take a threshold of 8 dp on a screen with density 2.0, which gives 16 px, and start point (100, 50). If the pointer lifts at (90, 52), dx is -10 against dy 2, so `totalDx` is -10. Under the present lines, with `dragging` true, the listener calls `sendSwipeEnd(false, true)` on up. Under the new lines, |-10| is not greater than 16, so nothing is sent, and `downTime` still goes back to -1. With the pointer at (40, 60), as in the existing comment, `totalDx` is -60. That exceeds 16, so both versions send `sendSwipeEnd(false, true)`.

With no threshold set, the first example behaves exactly as today: `exceedsMinSwipeDistance` returns true immediately, so -10 is reported. That is the property a test should pin first. A listener built the old way reports every nonzero, dragging swipe, just as before. Further tests should cover a swipe just under the pixel threshold (not reported), one just over (reported), a cancel under the threshold (not reported), and the setter and two-argument constructor throwing for -1, NaN and positive infinity while accepting 0.

The class header comment describes when `sendSwipeEnd` fires, so I extend it with the new rule and the zero default. Otherwise it would overstate what gets reported. The comment on the `totalDx` example stays true, because it speaks only of how `totalDx` is updated, which doesn't change. I add a short comment at the reporting condition explaining that the distance check only narrows which swipes are reported.

Nothing else in the file needs to move. `attachTo` is unrelated to the threshold. The gesture-start block is unchanged, and the catch block still clears `scrollView` and `downTime` exactly as the caller's own teardown expects. No new import is needed, because the density lookup only chains calls on `View`.

@@ -4,7 +4,9 @@
  * its parent by reflection, and registers this listener. onTouch then copies the start point and
  * pointer from those fields at each gesture start, keeps the latest horizontal-dominant offset,
  * and on up or cancel calls sendSwipeEnd if the box reports dragging. onTouch runs only after
- * attachTo succeeded.
+ * attachTo succeeded. A swipe whose horizontal offset does not exceed the configured minimum
+ * distance, given in density-independent pixels, is not reported; the default of zero reports
+ * every nonzero offset.
  */
 package unnamed;
 
@@ -30,9 +32,32 @@
     */
    public long downTime = -1L;
    public float totalDx;
+   /**
+    * Smallest horizontal offset, in density-independent pixels, that a swipe must exceed to be
+    * reported. Zero reports every nonzero offset.
+    */
+   private float minSwipeDistanceDp;
 
    public HScrollTouchListener(CallbackAdapter2 host) {
       this.host = host;
+   }
+
+   public HScrollTouchListener(CallbackAdapter2 host, float minSwipeDistanceDp) {
+      this.host = host;
+      this.setMinSwipeDistance(minSwipeDistanceDp);
+   }
+
+   public final float getMinSwipeDistance() {
+      return this.minSwipeDistanceDp;
+   }
+
+   public final void setMinSwipeDistance(float distanceDp) {
+      // NaN fails the comparison, so it is refused together with negative values.
+      if (!(distanceDp >= 0.0F) || Float.isInfinite(distanceDp)) {
+         throw new IllegalArgumentException("minimum swipe distance must be finite and not negative: " + distanceDp);
+      }
+
+      this.minSwipeDistanceDp = distanceDp;
    }
 
    public final void attachTo(OffsetView view) {
@@ -70,6 +95,16 @@
 
    }
 
+   private boolean exceedsMinSwipeDistance(View view) {
+      // Without a minimum, every offset that reaches this check is reported, as before.
+      if (this.minSwipeDistanceDp == 0.0F) {
+         return true;
+      }
+
+      float thresholdPx = this.minSwipeDistanceDp * view.getResources().getDisplayMetrics().density;
+      return Math.abs(this.totalDx) > thresholdPx;
+   }
+
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
       int action = event.getActionMasked();
@@ -100,7 +135,10 @@
             return false;
          }
 
-         if (this.totalDx != 0.0F && this.draggingField.getBoolean(view.getParent())) {
+         // The minimum distance only narrows which dragging swipes are reported; up and cancel
+         // are treated alike.
+         if (this.totalDx != 0.0F && this.draggingField.getBoolean(view.getParent())
+               && this.exceedsMinSwipeDistance(view)) {
             this.host.sendSwipeEnd(action == 3, this.totalDx < 0.0F);
          }
 
